The app-message merge is a check-then-save: look a message up by identifier and msgId, save it if it is missing. The home list, the message-center list and the paged app-message list each run this merge on network threads, and nothing stops two of them running it at once. When the same message arrives in two responses at the same moment, both merges can find it missing and both save it. The stored table can then hold the same message twice. Concurrent refreshes should store each message once, and callers should keep getting the same lists and read flags.

The three message methods, getAppHomeMsg, getMsgCenterList and getAppMsgByIndentify, each hold their own copy of the same loop. For every server message the loop calls initParmas, then asks appNotifyMsgDao for a stored row with that identifier and msgId. If none comes back, it calls saveAppNotifyMsg. Otherwise it copies the stored read flag onto the server object. The first two methods run this inside doOnSuccess and the third inside flatMap. All three subscribe on Schedulers.from(appExecutors.networkIO()), so the loop runs on whichever network thread delivers the response.

The weakness is that the query and the save are two separate calls with nothing binding them together. networkIO is probably a pool of more than one thread. The home screen and the message center are fed by different view models, and a pull-to-refresh can overlap a page that is still loading. Two merges can therefore run side by side, and the message that is most likely to appear in both responses is the newest one.

Take getAppHomeMsg returning one message with identifier "x" and msgId "1", while getMsgCenterList at the same time returns that message plus a second one with msgId "2". Today thread one queries x/1 and gets null. Thread two queries x/1 before thread one has saved, and also gets null. Both then call saveAppNotifyMsg for x/1. What that does depends on how the dao's insert resolves conflicts. It probably leaves two rows for one message, or has the later save silently replace the earlier one. Either way the table no longer holds one row per message. A later queryAppNotifyMsg, which returns a single entity, then reads whichever row the database hands back first, and that row need not be the one the user marked as read.

The fix is to make the lookup and the save one step that no other merge can interleave with. The tools for that inside this class are plain Java. I take a lock, check, save and release. The database is reached through AppDataBase.getInstance(), so it is one table for the whole process. For that reason the lock is a static final Object and not the repository instance. The class is a @Singleton, but the generated factory also has a plain constructor path that can build a second instance, and a per-instance lock would not cover that case.

There are other ways to close the gap. A unique index on identifier and msgId would let the database refuse duplicates, but that changes the stored schema that existing installs rely on, so it is out. Wrapping the loop in a database transaction would lean on AppDataBase API that this class does not call today. Whether a transaction alone serialises a read followed by an insert on this setup still has to be checked. A Java lock needs nothing that is not already here.

Locking only in one of the three copies would not help, because the race is between copies. All three must share the same lock. Adding a synchronized block to each copy would leave three identical loops to keep in step. So the loop moves into one private method, mergeWithLocal, that takes the list and runs the whole merge under the lock. The three call sites then just hand their list to it. In getAppMsgByIndentify, the null and size checks on the records and the empty-list fallback stay where they are, and only the loop itself is replaced by the call.

I take the lock once around the whole list, not once per message. Per-message locking would also close the race. But one acquisition per response is simpler, and it means a concurrent merge sees either none or all of another response's new rows. That is easier to reason about. The cost is that a second merge waits for the first to finish a handful of small queries and inserts on a background thread. That is acceptable. The method returns early on an empty list, so an empty reply never touches the lock.

Deadlock is not a concern here. The only code that takes this lock is the merge, and inside it only the dao is called, which does not call back into the repository. The lock is never taken on the main thread, because every path into the merge sits after subscribeOn on networkIO. If the dao throws, the synchronized block releases the lock on the way out and the error travels down the Maybe exactly as it does now.

Behaviour visible to callers stays the same. initParmas still runs before the lookup, so the key used is the value after it has run. The read flag is still written onto the server's own objects, and the subscriber still receives that same list. For getAppMsgByIndentify, that list is still respList, emitted through Maybe.just. getMsgCenterList and getAppHomeMsg keep their defaultIfEmpty of an empty list, and the doOnSuccess lambdas still see the same list. The log texts stay character for character, including the "getAppHomeMsg:" prefix that the other two copies already used, so nothing reading those logs is affected.

The explanatory comments in getAppHomeMsg move with the loop. They cover initParmas running before the lookup, the worked example of three messages with one already read, and the note that the flag is changed on the server object. They still describe the merge accurately, just in the helper. The class header says the three methods share one merge step. That stays true, and it gains a sentence saying the step runs under one lock, so the header does not undersell what the code now guarantees.

Rerunning the earlier example under the new code: whichever thread reaches the lock first, say the home refresh, queries x/1, gets null, saves it and releases. The message-center thread then queries x/1, finds the row just saved and copies its read flag onto its own object. It queries x/2, gets null and saves that. The table ends with exactly one row for x/1 and one for x/2. Each subscriber gets its own list with read flags that match the stored rows.

One limit remains. The lock covers only merges in this class. If some other part of the app inserts into the same table, for example a push handler, that path is probably still unguarded. Bringing it under the same rule would be separate work. Within this class, every insert into appNotifyMsgDao now goes through the locked helper.

A test should pin down the race itself. It needs a stubbed Api whose getHomeAppMsg and getMsgCenterList both return a message with the same identifier and msgId. Both methods are subscribed at once on a multi-thread executor, against an in-memory database, and the test asserts that exactly one row exists afterwards. A second case should store the message first with read set and check that both emitted lists carry that flag. A third should check that an empty records page from getAppMsgByIndentify still emits an empty list without saving anything.

@@ -5,7 +5,8 @@
  * add defaultIfEmpty so callers get an empty object or list instead of bare completion. The three
  * message methods share one merge step. Each server message goes through initParmas and is looked
  * up in appNotifyMsgDao by identifier and msgId, then saved if absent or given the stored read
- * flag if present.
+ * flag if present. That lookup and save run under one lock shared by all three methods, so two
+ * merges running at once on network threads cannot both find a message missing and both save it.
  */
 package net.jalvirio.paltform.repository.messageflow;
 
@@ -51,11 +52,48 @@
      * Labels the Log output written by the message merge steps.
      */
     private String TAG = "MessageFlowRepository";
+    /**
+     * Serialises the message merge. It is static because the message table is reached through
+     * AppDataBase.getInstance() for the whole process, not through this instance.
+     */
+    private static final Object MSG_MERGE_LOCK = new Object();
 
     @Inject
     public MessageFlowRepository(Api api, AppExecutors appExecutors) {
         this.api = api;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Merges server messages with the stored ones. The lookup and the save happen under
+     * MSG_MERGE_LOCK for the whole list, so a concurrent merge of another response waits instead
+     * of also finding a message missing and saving it a second time.
+     */
+    private void mergeWithLocal(List<AppNotifyMsgEntity> list){
+        if(list.size() == 0){
+            return;
+        }
+        synchronized (MSG_MERGE_LOCK){
+            for (AppNotifyMsgEntity bean:list){
+                // initParmas runs before the lookup, so the identifier and msgId used
+                // as the lookup key are the values after it has run.
+                bean.initParmas();
+                AppNotifyMsgEntity local = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
+                // Example: three messages arrive and one is already stored with read
+                // set. The two new ones are inserted; the known one is not rewritten
+                // and only takes over the stored read flag, so a message the user
+                // opened stays read after a refresh.
+                if(local == null){
+                    Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
+                    AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
+                }else {
+                    // The flag is changed on the server's object itself, and the
+                    // subscriber receives that same list.
+                    bean.setRead(local.getRead());
+                    Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+local.getMsgId()+",已读="+bean.getRead());
+                }
+            }
+        }
     }
 
     public Maybe<List<SplashAdEntity>> getAd(String empNo){
@@ -99,50 +137,14 @@
     public Maybe<List<AppNotifyMsgEntity>> getAppHomeMsg(){
     return api.getHomeAppMsg()
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .defaultIfEmpty(new ArrayList<>()).doOnSuccess(list ->{
-                    if(list.size() > 0){
-                        for (AppNotifyMsgEntity bean:list){
-                            // initParmas runs before the lookup, so the identifier and msgId used
-                            // as the lookup key are the values after it has run.
-                            bean.initParmas();
-                            AppNotifyMsgEntity local = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
-                            // Example: three messages arrive and one is already stored with read
-                            // set. The two new ones are inserted; the known one is not rewritten
-                            // and only takes over the stored read flag, so a message the user
-                            // opened stays read after a refresh.
-                            if(local == null){
-                                Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
-                                AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
-                            }else {
-                                // The flag is changed on the server's object itself, and the
-                                // subscriber receives that same list.
-                                bean.setRead(local.getRead());
-                                Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+local.getMsgId()+",已读="+bean.getRead());
-                            }
-                        }
-                    }
-                });
+                .defaultIfEmpty(new ArrayList<>()).doOnSuccess(list -> mergeWithLocal(list));
     }
 
     public Maybe<List<AppNotifyMsgEntity>> getMsgCenterList(){
         // Applies the same fetch-and-merge as getAppHomeMsg to the message-center list.
         return api.getMsgCenterList()
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .defaultIfEmpty(new ArrayList<>()).doOnSuccess(list ->{
-                    if(list.size() > 0){
-                        for (AppNotifyMsgEntity bean:list){
-                            bean.initParmas();
-                            AppNotifyMsgEntity local = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
-                            if(local == null){
-                                Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
-                                AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
-                            }else {
-                                bean.setRead(local.getRead());
-                                Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+local.getMsgId()+",已读="+bean.getRead());
-                            }
-                        }
-                    }
-                });
+                .defaultIfEmpty(new ArrayList<>()).doOnSuccess(list -> mergeWithLocal(list));
     }
 
 
@@ -157,17 +159,7 @@
                     // running the merge.
                     if(appNotifyMsg !=null && appNotifyMsg.getRecords() != null && appNotifyMsg.getRecords().size()>0){
                         ArrayList<AppNotifyMsgEntity> respList = appNotifyMsg.getRecords();
-                        for (AppNotifyMsgEntity bean:respList){
-                            bean.initParmas();
-                            AppNotifyMsgEntity local = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
-                            if(local == null){
-                                Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
-                                AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
-                            }else {
-                                bean.setRead(local.getRead());
-                                Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+local.getMsgId()+",已读="+bean.getRead());
-                            }
-                        }
+                        mergeWithLocal(respList);
                         // Emits the records list itself, after read flags have been merged into
                         // it.
                         return Maybe.just(respList);
